Every card test spells out the same tap sequences by hand. The double tap that carries out a delete, the long press plus rename, the "start a copy or cut, pick the card, answer the access question" opening, and the "button, volume, folder, OK" transfer each appear several times. The copies differ only in a button, a volume or a folder name. That makes each test hard to read as a scenario. It also means a change to any of these flows has to be repeated in several places. The steps should read once and be reused, with every test doing and asserting exactly what it does today.

Each test in this class follows one pattern. It places files on the simulated card, starts the app, and tries an operation before access exists. That attempt only raises the access question, which grant() answers. The test then repeats the operation and checks the files and the listed texts. grant() and rename(String) already pull some of the repeated taps out. The rest are written inline, and they recur almost word for word.

The delete test taps R.id.bt_delete twice in a row, once before grant() and once after, so the same two-line pair appears twice. The rename test calls longPress("song.mp3") right before rename("tune") on both sides of grant(). rename itself never selects anything, so every caller has to remember the long press.

The copy and move tests share a larger shape. The first part is tap(button), then tap(string(R.string.micro_sd)), then grant(). The copy test uses this with bt_copy and the move test with bt_cut. The second part is tap(button), tap(string(volume)), tap("Backup"), tap(R.id.bt_ok). It appears once in the copy test and twice in the move test: after grant() and again for the Album folder. The only differences are the button id, the volume string resource and the folder name.

I want three small helpers and one widened one.

First, rename takes the file name as well as the new name and does the long press itself. The rename test then reads as two identical rename("song.mp3", "tune") calls around grant(). That is exactly what its comment says happens. rename is private, so changing its parameters touches nothing outside the class.

Second, delete() holds the two bt_delete taps.

Third, askForCardAccess(int button) taps the given button, picks the card and calls grant(). Both the copy and move tests begin this way.

Fourth, pasteInto(int button, int volume, String folder) taps the button, the volume's string, the folder and OK. Passing the string resource id, not the resolved text, keeps each call short. It also keeps the string(...) lookup in one place.

I considered folding grant() and the retry into one helper that takes a Runnable and runs the action before and after access. The tests do not retry in a uniform way, though. The delete test's second step selects Album and deletes again rather than repeating the photo.txt step. The copy and move tests retry with a full transfer rather than the same two taps. A Runnable helper would fit only the rename test and would hide that asymmetry, so I keep grant() visible in each test. I also considered making pasteInto default to "Backup", since every current call uses it. But the folder is part of what each test states about its destination, so I pass it explicitly.

The behaviour has to stay tap for tap. In the copy test the tap order today is bt_copy, micro_sd, then grant's bt_ok, bt_grant and the picker result, then bt_copy, micro_sd, "Backup", bt_ok. With the new lines, askForCardAccess(R.id.bt_copy) gives bt_copy, micro_sd, then grant(). pasteInto(R.id.bt_copy, R.string.micro_sd, "Backup") then gives bt_copy, string(micro_sd), "Backup", bt_ok, which is the identical sequence. In the move test, the pre-grant part becomes bt_cut, micro_sd, grant(). The two transfers become bt_cut, string(internal), "Backup", bt_ok, first after selecting clip.txt and then after long-pressing Album, as before. In the rename test, both calls expand to longPress("song.mp3"), bt_rename, setText("tune"), bt_rename, matching the current lines.

No assertion moves or changes. The copy test still compares the bytes and checks the source remains. The move test still expects move_finish for the file and fail_2 for the folder, with Album/a.txt left on the card. The delete and rename checks on the card and on texts() stay as written. The point is that the same tests now describe their scenarios in fewer, clearer steps.

A few comments need updating. The comment on rename has to mention the long press it now performs. The copy and move comments talk about redoing the operation after grant(). They still hold, but they now sit above askForCardAccess, so I reword them to refer to the answered question and the repeated transfer. The rename test's comment about repeating the long press and rename still reads correctly as "the same rename is repeated".

The helpers call only tap(int), tap(String), longPress, view, string and grant. The file already uses all of these in the same way, so no imports are needed. Ids like R.id.bt_copy and R.string.internal are ints, and the new parameters are typed to match.

@@ -78,12 +78,37 @@
         idle();
     }
 
-    private void rename(String name) {
-        // The first tap opens the rename field and the second confirms; the name is given without
-        // extension, which the app keeps.
+    private void rename(String file, String name) {
+        // A long press selects the file, the first tap opens the rename field and the second
+        // confirms; the name is given without extension, which the app keeps.
+        longPress(file);
         tap(R.id.bt_rename);
         ((EditText) view(R.id.et_rename)).setText(name);
         tap(R.id.bt_rename);
+    }
+
+    /** Both taps on the delete button that a delete of the selection takes. */
+    private void delete() {
+        tap(R.id.bt_delete);
+        tap(R.id.bt_delete);
+    }
+
+    /**
+     * Starts a copy or cut of the selection with the card as destination, which before access only
+     * raises the question, and answers it through grant(). The selection is kept for the retry.
+     */
+    private void askForCardAccess(int button) {
+        tap(button);
+        tap(string(R.string.micro_sd));
+        grant();
+    }
+
+    /** Copies or cuts the selection into a folder on the given volume and confirms with OK. */
+    private void pasteInto(int button, int volume, String folder) {
+        tap(button);
+        tap(string(volume));
+        tap(folder);
+        tap(R.id.bt_ok);
     }
 
     @Test
@@ -96,14 +121,12 @@
         // This first delete comes before any access, so it only leads to the question that grant()
         // answers.
         longPress("photo.txt");
-        tap(R.id.bt_delete);
-        tap(R.id.bt_delete);
+        delete();
         grant();
         // After this one further delete the assertions expect both photo.txt and Album gone, and
         // keep.txt untouched.
         tap("Album");
-        tap(R.id.bt_delete);
-        tap(R.id.bt_delete);
+        delete();
         assertFalse(new File(card, "photo.txt").exists() || new File(card, "Album").exists());
         assertTrue(new File(card, "keep.txt").exists());
         assertFalse(texts().contains("Album") || texts().contains("photo.txt"));
@@ -115,13 +138,11 @@
         start();
         tap(R.id.bg_sd);
         tap("Music");
-        longPress("song.mp3");
-        rename("tune");
+        rename("song.mp3", "tune");
         grant();
-        // The rename made before grant() changed nothing, so the same long press and rename are
-        // repeated once access is stored.
-        longPress("song.mp3");
-        rename("tune");
+        // The rename made before grant() changed nothing, so the same rename is repeated once
+        // access is stored.
+        rename("song.mp3", "tune");
         assertFalse(new File(card, "Music/song.mp3").exists());
         assertTrue(new File(card, "Music/tune.mp3").exists());
         assertTrue(texts().contains("tune.mp3"));
@@ -135,15 +156,10 @@
         tap(R.id.bg_internal);
         tap("DCIM");
         longPress("photo.txt");
-        tap(R.id.bt_copy);
-        // Choosing the card as destination is what needs access, so after grant() the copy is
-        // started again from the same selection.
-        tap(string(R.string.micro_sd));
-        grant();
-        tap(R.id.bt_copy);
-        tap(string(R.string.micro_sd));
-        tap("Backup");
-        tap(R.id.bt_ok);
+        // Choosing the card as destination is what needs access, so once the question is answered
+        // the copy is started again from the same selection.
+        askForCardAccess(R.id.bt_copy);
+        pasteInto(R.id.bt_copy, R.string.micro_sd, "Backup");
         assertEquals(string(R.string.copy_finish), ShadowToast.getTextOfLatestToast());
         // The byte comparison shows the whole content went through the provider, and the source
         // must remain because this is a copy.
@@ -159,15 +175,10 @@
         start();
         tap(R.id.bg_sd);
         longPress("clip.txt");
-        tap(R.id.bt_cut);
-        // Picking the card here only raises the access question; after grant() the cut is redone
-        // with internal storage as the target.
-        tap(string(R.string.micro_sd));
-        grant();
-        tap(R.id.bt_cut);
-        tap(string(R.string.internal));
-        tap("Backup");
-        tap(R.id.bt_ok);
+        // Picking the card here only raises the access question; once it is answered the cut is
+        // redone with internal storage as the target.
+        askForCardAccess(R.id.bt_cut);
+        pasteInto(R.id.bt_cut, R.string.internal, "Backup");
         assertEquals(string(R.string.move_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(card, "clip.txt").exists());
         // The text read back is the file's own name, which file() wrote into it, so the content
@@ -177,10 +188,7 @@
 
         // A folder can't be copied as one stream, so its move fails and the card keeps it.
         longPress("Album");
-        tap(R.id.bt_cut);
-        tap(string(R.string.internal));
-        tap("Backup");
-        tap(R.id.bt_ok);
+        pasteInto(R.id.bt_cut, R.string.internal, "Backup");
         assertEquals(string(R.string.fail_2), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(card, "Album/a.txt").exists());
     }
